When a child adapter inside the composite changes its own data and notifies, nothing happens on screen. The list goes on showing the old rows, and the composite's item count can drift from what the list was last told. Only adding a child triggers a refresh today. A child's change, insert, remove, move and full-refresh notifications should reach the list at the right global positions, so children can be updated in place. Partial-change payloads may be dropped. It is acceptable that a child must settle its stable-id setting before it is added. Existing screens keep working unchanged.

A RecyclerView listens to the one adapter it is given, and here that is the composite. In addAdapter the child goes into the adapters list and the composite then calls notifyDataSetChanged on itself. Nothing subscribes to the child. If the child later calls one of its own notify methods, the event goes to whatever observers the child has, and the composite is not among them. The list never hears of it.

That is worse than a stale row, because getItemCount is computed live by summing every child's current count. Take children of sizes 2 and 3, with the second child inserting an item at its position 1 and announcing it. The composite's getItemCount goes from 5 to 6 at once, yet the list still believes it has 5 items. RecyclerView treats a count that moves without a matching notification as an inconsistency, and it can throw during a later layout. So a child that follows the adapter contract correctly can still break the list around it.

The remedy is for the composite to observe each child and re-announce its events as its own. The simplest form would answer every child event with notifyDataSetChanged, as addAdapter already does for its own reason. I don't want that for range events: it discards the position information the child supplied, loses item animations and rebinds every visible row for a change to one. The composite already knows how children are laid out, so shifting positions is cheap. Only a child's own full refresh becomes a full refresh of the composite.

The shift is the sum of the item counts of all earlier children. getItemCount already does that sum over the whole list, so I move the loop into getStartOf, which stops at a given child index, and let getItemCount ask for the start just past the last child. The result is the same total as before: 5 for sizes 2 and 3, and 0 when there are no children. Keeping one loop means the total and the offsets cannot disagree.

Each child gets its own ChildObserver holding its index, taken straight after the child is appended. I compute the start when an event arrives rather than storing it, because earlier children can grow or shrink. In the example above, the second child's insert at 1 is now announced as an insert of one item at global position 3. If the first child then removes its item 0, that goes out as a removal at 0. A later change to the second child's item 0 lands at 1, not 2, since the first child now holds a single item. A stored offset would have pointed at the wrong row.

Moves need a little care. The observer callback carries an item count, but an adapter only ever reports moving a single item, so forwarding to notifyItemMoved with both ends shifted by the same start is enough. Payloads are a deliberate omission: the payload variant of the change callback falls back to the plain one by default, so a partial change arrives as an ordinary one and the row is fully rebound. That is correct, merely less fine-grained, and it avoids relying on a newer callback signature.

Registering an observer has consequences for callers. An adapter refuses to change its stable-id setting while it has observers, so a child calling setHasStableIds after being added now gets an exception, and has to do it beforehand. The child also holds a reference to the composite, which matters only if a child outlives its screen. Adding the same child instance twice still works for a full refresh, but range inserts and removals would be announced in two steps while both copies have already changed size, so their positions could be off. The about and acknowledgements screens add separate children to a new composite, so they should not run into that.

Existing call sites need no change, since addAdapter keeps its signature and still ends with the full refresh it does now. The observer is registered before that refresh, which is harmless because registering emits nothing. A composite used as a child of another composite gains the same behaviour: its addAdapter call reaches the outer one through onChanged, and its shifted range events are shifted again by the outer start.

A test should attach a recording observer to a composite of sizes 2 and 3 and check the positions forwarded for change, insert, remove and move from the second child, plus the full refresh. It should also shrink the first child and then fire an event from the second, which pins down that the start is read at event time. A check that the total is still 5, and 0 for an empty composite, covers the reshaped getItemCount.

@@ -2,7 +2,8 @@
  * Joins several child adapters into one RecyclerView list, laid end to end in the order they were
  * added. A global position is mapped to a child by subtracting each earlier child's item count,
  * and the child's index doubles as the view type, so onCreateViewHolder can route holder creation
- * back to the right child.
+ * back to the right child. Change events of a child are shifted to global positions and announced
+ * as this adapter's own, so a child can update itself in place.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
     public void addAdapter(ViewTypeAdapter<RecyclerView.ViewHolder> adapter) {
         adapters.add(adapter);
+        adapter.registerAdapterDataObserver(new ChildObserver(adapters.size() - 1));
         // Refreshes the whole list, since the total count and the view types change.
         notifyDataSetChanged();
     }
@@ -43,11 +45,16 @@
 
     @Override
     public int getItemCount() {
-        int size = 0;
-        for (RecyclerView.Adapter adapter : adapters) {
-            size += adapter.getItemCount();
+        return getStartOf(adapters.size());
+    }
+
+    /** Global position of the first item of the child at the given index. */
+    private int getStartOf(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += adapters.get(i).getItemCount();
         }
-        return size;
+        return start;
     }
 
     /**
@@ -79,4 +86,42 @@
         }
         throw new RuntimeException("Should not reach here");
     }
+
+    /** Announces the change events of one child as our own, at global positions. */
+    private class ChildObserver extends RecyclerView.AdapterDataObserver {
+
+        // Children are only ever appended, so the index stays valid.
+        private final int index;
+
+        ChildObserver(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(getStartOf(index) + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(getStartOf(index) + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(getStartOf(index) + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // An adapter only ever reports the move of a single item.
+            int start = getStartOf(index);
+            notifyItemMoved(start + fromPosition, start + toPosition);
+        }
+    }
 }
